A legal screen does not own the page it shows. The address and title live in fields shared by every instance, so whichever page was requested last wins. If a reader opens one legal page from another, returns and the first screen is rebuilt, for example after a rotation, it shows the second page. After the process has been killed, the rebuilt screen is empty. Each screen should keep its own page and title however often it is rebuilt, and return to where the reader had browsed. Existing ways of launching it must keep working.

The root of this is where the page identity is kept. getStartIntent writes webUrl into htmlUrl and name into displayName, both companion fields, and then returns an Intent that holds nothing but the target class. initWeb later reads those same two fields. Between the two calls there is no link to a particular screen: an instance shows whatever the fields hold at the moment its onCreate runs, which is only by luck the page it was launched for.

That luck holds for a first launch and fails for a rebuild. Take a first screen launched with "terms.html" and "Terms", from which handleLink opens "privacy.html" with "Privacy". handleLink goes through getStartIntent, so the shared fields now say "privacy.html" and "Privacy". The reader goes back, and the first screen is recreated because the device was turned. Under the present lines initWeb sets the title to "Privacy" and loads "privacy.html", so the Terms screen has silently become a second Privacy screen.

The other failing case is process death. The system can kill the app in the background and later rebuild the activity from its stored intent. The companion fields are then back at their initial values, htmlUrl null and displayName empty. The present code sets an empty title, skips loadUrl and leaves a blank page, because the stored intent has no address to fall back on. For a legal text that someone is in the middle of reading, that is a poor result.

The fix that fits the platform is to let the intent carry the values. An activity's intent is kept by the system and handed back on every recreation, also in a new process, and each instance has its own. So getStartIntent will put the address and the title into extras, and the activity will resolve them once into two private instance properties, pageUrl and pageTitle. With the Terms example the first screen's intent still says "terms.html" and "Terms" after the Privacy screen has opened, and a rebuild shows exactly that.

I considered keeping the shared fields as the source and only saving them in onSaveInstanceState. That would repair recreation, but two intents built before either is started would still both show the second page, since each new instance would go on reading the latest values. A map from instance to page in the companion would not survive process death either. Extras cover both cases with less machinery.

htmlUrl and displayName are public, so some other code may read them, or set them and start the activity with a plain intent. I keep them and keep assigning them in getStartIntent. resolvePage uses them only when neither the saved state nor the intent has the address key. The one difference is for code that calls getStartIntent and then alters the fields before the screen is created: the extras now win. That is the point of the change, and ChinaLegalActivity simply passes the result of getStartIntent to startActivity, so it is unaffected.

The fallback path deserves the same stability. A screen launched without extras takes its page from the fields the first time, and without further care it would read them again on a rebuild and hit the old problem. So onSaveInstanceState writes pageUrl and pageTitle under the same keys as the extras, and resolvePage looks at the saved bundle first. Once an instance has picked its page, that choice travels with it.

Keeping the starting address is not quite enough, because a WebView can move on. The activity's callback takes over some links, but any link the client lets through probably loads in the same view, and then the reader is no longer on pageUrl. Reloading the first address would throw them back. WebView has saveState and restoreState for this, so I store its history in a nested bundle and restore it in initWeb. I keep it in its own bundle because the WebView picks its own keys, and they should not mix with the activity's.

Restoring can come up empty. saveState returns null when it has nothing usable, which is likely if the screen goes away before the first page has begun to load; in that case I store no bundle. restoreState can also return null, or a list with no entries. restoreWebView reports success only for a list with a size above zero, and in every other case initWeb falls through to loading pageUrl. A null pageUrl with no history still loads nothing, as the present null check on htmlUrl does.

There are limits I accept. The platform's saved WebView state holds the history and not the rendered content, so a restored page may be fetched again, and I do not promise the exact scroll position. The history also adds to the activity's saved state, which has a size limit, but the trail of a few legal pages should stay small. The title remains the one given at launch, also when the reader has followed a link inside the view, which matches what happens today.

Order inside onCreate still matters. resolvePage touches only the bundle, the intent and the fields, so it can run before the views exist, while restoreWebView needs the WebView with its settings and client in place, and therefore belongs in initWeb after initWebView. I give initWeb an optional bundle parameter defaulting to null, so a Kotlin call without arguments still compiles and simply loads the page. The comments that describe shared fields as the transport would become false, so the header, getStartIntent and handleLink need new wording.

The main test launches the activity with "terms.html" and "Terms", calls getStartIntent with "privacy.html" and "Privacy" without starting it, and recreates the first screen. The title must read "Terms"; under the present lines it reads "Privacy". A second test builds both intents first and then starts the first one, expecting "Terms" again. A third resets htmlUrl to null and displayName to empty before the recreation, which imitates a fresh process, and expects the title and the page to be there.

Two more cases guard compatibility. A plain intent with htmlUrl and displayName set by hand must still show those values, and must keep showing them after the fields change and the screen is recreated. And after moving to a second address inside the WebView, a recreation should bring back that address and not the first one. That last test needs a real WebView, since a simulated one may not implement saveState faithfully, so it probably belongs with the device tests.

@@ -2,9 +2,10 @@
  * Shows a titled legal page in a WebView and handles the links that its web view client
  * intercepts. PDFs go to an external viewer, in-page legal links open another instance of this
  * activity, and FOSS links open the licenses screen. Callers must build the launch intent with
- * getStartIntent, which stores the URL and title in companion fields. onCreate then binds the
- * views, wires the close button and loads that URL. Because those fields are shared, the most
- * recent getStartIntent call decides what any new instance displays.
+ * getStartIntent, which puts the URL and title into the intent as extras. onCreate picks the page
+ * of this instance, binds the views, wires the close button, and then either restores the saved
+ * WebView history or loads the URL. The companion fields still hold the values of the most recent
+ * getStartIntent call, but only a launch without the extras falls back to them.
  */
 package com.ixtatia.mbappfamily.splash
 
@@ -32,9 +33,19 @@
     lateinit var tvTitle: MBSubtitle1TextView
     var viewMapper: CNLegalViewMapper = CNLegalViewMapper(this)
 
+    // The page of this instance. Set once in onCreate, so later launches cannot change it.
+    private var pageUrl: String? = null
+    private var pageTitle: String = ""
+
     companion object {
         private const val CN_LEGAL_WEB = "CN_LEGAL_WEB"
-        // Read in initWeb; while it is still null no page is loaded and the WebView stays empty.
+        // The first two keys are used both for the intent extras and for the saved state.
+        private const val EXTRA_PAGE_URL = "CN_LEGAL_PAGE_URL"
+        private const val EXTRA_PAGE_TITLE = "CN_LEGAL_PAGE_TITLE"
+        private const val STATE_WEB_VIEW = "CN_LEGAL_WEB_VIEW_STATE"
+
+        // Values of the latest getStartIntent call. Read in resolvePage, and only when the intent
+        // has no extras; if htmlUrl is null then, the WebView stays empty.
         var htmlUrl: String? = null
         var displayName: String = ""
 
@@ -43,22 +54,48 @@
             webUrl: String,
             name: String
         ): Intent {
-            // The values travel through these shared fields rather than intent extras, so the
-            // intent itself carries no URL or title.
             htmlUrl = webUrl
             displayName = name
+            // The system keeps the extras with each instance, so they outlive both later launches
+            // and the process, which the shared fields do not.
             return Intent(context, CNLegalWebActivity::class.java)
+                .putExtra(EXTRA_PAGE_URL, webUrl)
+                .putExtra(EXTRA_PAGE_TITLE, name)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cn_legal_web)
+        resolvePage(savedInstanceState)
         initWebView()
         initListener()
         // Order matters: initWebView assigns the lateinit views that initListener and initWeb use,
-        // so calling either of them first would throw.
-        initWeb()
+        // so calling either of them first would throw. initWeb also needs the resolved page.
+        initWeb(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAGE_URL, pageUrl)
+        outState.putString(EXTRA_PAGE_TITLE, pageTitle)
+
+        // saveState returns null when the WebView has no history worth keeping.
+        val webState = Bundle()
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun resolvePage(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_PAGE_URL)) {
+            pageUrl = source.getString(EXTRA_PAGE_URL)
+            pageTitle = source.getString(EXTRA_PAGE_TITLE, "")
+        } else {
+            pageUrl = htmlUrl
+            pageTitle = displayName
+        }
     }
 
     fun initWebView() {
@@ -80,14 +117,23 @@
         webview.webChromeClient = WebChromeClient()
     }
 
-    fun initWeb() {
-        displayName?.let {
-            tvTitle.text = it
+    fun initWeb(savedInstanceState: Bundle? = null) {
+        tvTitle.text = pageTitle
+
+        if (restoreWebView(savedInstanceState)) {
+            return
         }
 
-        htmlUrl?.let {
+        pageUrl?.let {
             webview.loadUrl(it)
         }
+    }
+
+    // Returns true when the WebView got its history back and reopens the last page by itself.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webview.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     fun initListener() {
@@ -98,7 +144,7 @@
         filePath: String,
         displayName: String
     ) {
-        // Overwrites the shared URL and title before the new instance reads them in its onCreate.
+        // The new intent carries its own URL and title, so this instance keeps its page.
         startActivity(getStartIntent(this, filePath, displayName))
     }
 
